The notes tests leave real paths of the notes feature unchecked. Saving an edited note with "Uložit" is only ever tried with blank text, which deletes it; a genuine rewrite is never checked. Cancelling a brand-new note, leaving a recipe detail with only spaces typed, and changing an existing recipe note are not covered. Nor is "Smazat vše" with a recipe note and a plain note side by side. Please cover these cases. The repeated note-field lookups and add-a-note steps should also read as simple steps, so that the new cases stay short.

The notes part of this test class exercises two entry points into the same table. One is the note field on the recipe detail, which is stored when the detail is left. The other is the notes list with its own editor, reached through the "Poznámky" menu entry. The recipe note test writes "Méně soli", leaves, reopens the recipe from the list, and then blanks the field to drop the row again. notesAreAddedEditedAndDeleted adds three plain notes and blanks one with "Uložit". It edits another and throws that edit away with "Zrušit", then deletes ticked rows and finally everything.

What stands out is what is never done. "Uložit" is only pressed with a single space as the text, so it is only checked as a way to delete. Whether it actually rewrites a note with new, non-blank text is not checked. If the editor saved a second row instead of updating the first, or ignored the text entirely, the existing tests would still pass. In the same way, "Zrušit" is only pressed on an existing note. Pressing it on a new note, right after "Přidat" in the list, could still store a row, and nothing would notice.

On the recipe side, a blank note is only tested as the removal of an existing one. When the detail is first opened and only spaces are typed before leaving, the notes table should stay empty. That path is different from deletion because there is no row to find. A recipe note that is changed rather than cleared is also never left a second time. Leaving again should replace the stored text and keep a single row, not add a second note for the same recipe.

Last, "Smazat vše" is only pressed when the list holds plain notes. A recipe note sits in the same notes table, which the recipe note test shows because it counts that table. It is worth pinning down that deleting everything clears a recipe note too, and not just the rows typed into the list.

Before adding cases I want the repeated steps to be short. The recipe note test and notesAreAddedEditedAndDeleted cast findViewById(R.id.notes_editor_edittext) to EditText, on RecipeDetail and on NotesEditor alike. So I add a static helper, noteEditor(Activity), that returns that field. Both activities are started through follow and getIntent is read from RecipeDetail, so passing them as Activity fits.

The loop in notesAreAddedEditedAndDeleted is the other repeated step. It clicks "Přidat", follows the editor, types, clicks "Přidat" again, asserts isFinishing and calls returnTo. I move that into addNote(NotesList, String), keeping the isFinishing assertion and the comment about returnTo inside it. That way the loop keeps every check it makes today and the new tests get the same checks for free. Both helpers are static and package-visible, like openSoup and titles, so sibling tests could use them later. No existing name changes. openSoup and its overload stay as they are, so the other test classes that call them keep getting the same RecipeDetail.

I considered a single helper that opens the notes list from a fresh start. But the recipe tests reach the list through BrowsingTest.menu on the detail, not from the main activity. One helper would hide which screen the menu is opened from, and that is part of what the recipe tests show. So the menu calls stay written out.

The new recipe cases sit right after the existing recipe note test. blankRecipeNoteIsNotStored opens the soup, types three spaces, leaves, and expects count("notes") to be 0. recipeNoteIsRewrittenInPlace stores "Méně soli" and reopens the recipe from the list as the existing test does. It types "Více česneku", leaves again and expects one row. Then it opens the list once more from the reopened detail and checks that the recipe now shows "Více česneku". Opening the menu from the detail after leave follows the existing pattern, where the menu is opened on detail right after leave(detail), so leave evidently leaves the activity usable for that.

The plain-note cases go after titles and addNote. savingAnEditedNoteReplacesItsText adds "Koupit mouku" and "Upéct chleba" and opens "Koupit mouku". It checks that the editor starts with that text, replaces it with "Koupit cukr" and saves. Today the only comparable sequence is the cancel one in notesAreAddedEditedAndDeleted: "Koupit mouku" becomes "Koupit cukr" in the field, "Zrušit" is clicked, and the table holds 2 rows while "Koupit mouku" is presumably still the stored text. With the new case, the same input saved with "Uložit" must give a list with "Koupit cukr" and "Upéct chleba", no "Koupit mouku", and still 2 rows.

Before reading rows I drain the main looper, as the deletion step already does, because titles reads only the children currently laid out. With two notes both rows fit on any screen, so the child-only reading of titles is no problem here.

cancellingANewNoteStoresNothing clicks "Přidat" in an empty list, types "Koupit mouku" and clicks "Zrušit". It expects the editor to be finishing, no rows in the table and no rows laid out in the list after returnTo. deletingAllNotesClearsRecipeNotesToo stores "Méně soli" on the soup and opens the list from the detail. It adds "Koupit mouku" there and checks that both "Česneková polévka" and "Koupit mouku" are on screen with two rows stored. Then "Smazat vše" must leave zero rows. The recipe title is what the existing test clicks in the notes list to reach the recipe, so a recipe note is listed under that title.

The existing tests keep every assertion. The recipe note test still checks the goToNote extra, the visible rect and the "Méně soli" text, and still blanks the note to reach zero rows; only the cast is replaced by noteEditor. notesAreAddedEditedAndDeleted still asserts isFinishing for each added note through addNote. Its " " save, its "Koupit cukr" cancel, its ticked deletion and its final count all stay. The fixed screen size stays on the recipe note test and the scrolling test only, since the new recipe cases do not look at visibility or scrolling.

The header comment says that leaving a screen is what saves a recipe note. I extend it to say that leaving again rewrites the note or, when it is blank, drops it. I also mention the two helpers, so the overview still describes how the class is organised.

@@ -3,8 +3,9 @@
  * shopping list. openSoup reaches a soup of the bought book through the book list and the Polévky
  * chapter, and most tests start there. State is checked twice over: through the screens with
  * screen and titles, and straight in the database with count. Leaving a screen is what saves a
- * recipe note. Two tests fix the screen size so that visibility and scrolling have a known
- * viewport.
+ * recipe note, and leaving it again rewrites or, when blank, drops that note. noteEditor and
+ * addNote reach the note field and add plain notes through the list. Two tests fix the screen
+ * size so that visibility and scrolling have a known viewport.
  */
 package com.garnotix.apetitedice;
 
@@ -48,6 +49,11 @@
 
 	static RecipeDetail openSoup() throws Exception {
 		return openSoup("Česneková polévka");
+	}
+
+	/** The note field, on the recipe detail as well as on the notes editor. */
+	static EditText noteEditor(Activity activity) {
+		return (EditText) activity.findViewById(R.id.notes_editor_edittext);
 	}
 
 	@Test
@@ -92,7 +98,7 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void recipeNoteIsSavedOnLeavingAndOpensTheRecipeAtTheNote() throws Exception {
 		RecipeDetail detail = openSoup();
-		((EditText) detail.findViewById(R.id.notes_editor_edittext)).setText("Méně soli");
+		noteEditor(detail).setText("Méně soli");
 		// The note is stored only when the detail is left, which is when the notes table gains its
 		// row.
 		leave(detail);
@@ -103,10 +109,37 @@
 		assertEquals("goToNote", atNote.getIntent().getStringExtra("type"));
 		// A true visible rect means the detail opened with the note editor scrolled into view.
 		assertTrue(atNote.findViewById(R.id.notes_editor_edittext).getGlobalVisibleRect(new Rect()));
-		assertEquals("Méně soli", ((EditText) atNote.findViewById(R.id.notes_editor_edittext)).getText().toString());
-		((EditText) atNote.findViewById(R.id.notes_editor_edittext)).setText("  ");
+		assertEquals("Méně soli", noteEditor(atNote).getText().toString());
+		noteEditor(atNote).setText("  ");
 		leave(atNote);
 		assertEquals(0, count("notes"));
+	}
+
+	@Test
+	public void blankRecipeNoteIsNotStored() throws Exception {
+		RecipeDetail detail = openSoup();
+		// Only spaces in a fresh note field count as no note, so leaving stores no row.
+		noteEditor(detail).setText("   ");
+		leave(detail);
+		assertEquals(0, count("notes"));
+	}
+
+	@Test
+	public void recipeNoteIsRewrittenInPlace() throws Exception {
+		RecipeDetail detail = openSoup();
+		noteEditor(detail).setText("Méně soli");
+		leave(detail);
+		NotesList notes = follow(BrowsingTest.menu(detail, "Poznámky"), NotesList.class);
+		click(notes, "Česneková polévka");
+		RecipeDetail atNote = follow(notes, RecipeDetail.class);
+		// The recipe keeps a single note: leaving again replaces its text instead of adding a row.
+		noteEditor(atNote).setText("Více česneku");
+		leave(atNote);
+		assertEquals(1, count("notes"));
+		NotesList again = follow(BrowsingTest.menu(atNote, "Poznámky"), NotesList.class);
+		click(again, "Česneková polévka");
+		RecipeDetail reopened = follow(again, RecipeDetail.class);
+		assertEquals("Více česneku", noteEditor(reopened).getText().toString());
 	}
 
 	@Test
@@ -114,26 +147,20 @@
 		Activity main = start(OFFER, AlertDialog.BUTTON_POSITIVE);
 		NotesList notes = follow(BrowsingTest.menu(main, "Poznámky"), NotesList.class);
 		for (String text : new String[] {"Koupit mouku", "Upéct chleba", "Pozvat hosty"}) {
-			click(notes, "Přidat");
-			NotesEditor editor = follow(notes, NotesEditor.class);
-			((EditText) editor.findViewById(R.id.notes_editor_edittext)).setText(text);
-			click(editor, "Přidat");
-			// Pressing "Přidat" finishes the editor; returnTo then brings the list back in front.
-			assertTrue(editor.isFinishing());
-			returnTo(notes);
+			addNote(notes, text);
 		}
 		assertTrue(screen(notes).containsAll(Arrays.asList("Koupit mouku", "Upéct chleba", "Pozvat hosty")));
 
 		click(notes, "Upéct chleba");
 		NotesEditor editor = follow(notes, NotesEditor.class);
-		((EditText) editor.findViewById(R.id.notes_editor_edittext)).setText(" ");
+		noteEditor(editor).setText(" ");
 		click(editor, "Uložit");
 		returnTo(notes);
 		assertFalse(screen(notes).contains("Upéct chleba"));
 
 		click(notes, "Koupit mouku");
 		editor = follow(notes, NotesEditor.class);
-		((EditText) editor.findViewById(R.id.notes_editor_edittext)).setText("Koupit cukr");
+		noteEditor(editor).setText("Koupit cukr");
 		// "Zrušit" finishes the editor without saving, so the edit is lost and two notes remain.
 		click(editor, "Zrušit");
 		assertTrue(editor.isFinishing());
@@ -191,6 +218,69 @@
 		return titles;
 	}
 
+	/** Adds a plain note through the list's "Přidat" button and brings the list back in front. */
+	static void addNote(NotesList notes, String text) throws Exception {
+		click(notes, "Přidat");
+		NotesEditor editor = follow(notes, NotesEditor.class);
+		noteEditor(editor).setText(text);
+		click(editor, "Přidat");
+		// Pressing "Přidat" finishes the editor; returnTo then brings the list back in front.
+		assertTrue(editor.isFinishing());
+		returnTo(notes);
+	}
+
+	@Test
+	public void savingAnEditedNoteReplacesItsText() throws Exception {
+		Activity main = start(OFFER, AlertDialog.BUTTON_POSITIVE);
+		NotesList notes = follow(BrowsingTest.menu(main, "Poznámky"), NotesList.class);
+		addNote(notes, "Koupit mouku");
+		addNote(notes, "Upéct chleba");
+		click(notes, "Koupit mouku");
+		NotesEditor editor = follow(notes, NotesEditor.class);
+		// The editor opens with the stored text, and "Uložit" rewrites that note rather than adding
+		// one.
+		assertEquals("Koupit mouku", noteEditor(editor).getText().toString());
+		noteEditor(editor).setText("Koupit cukr");
+		click(editor, "Uložit");
+		assertTrue(editor.isFinishing());
+		returnTo(notes);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = titles(notes);
+		assertTrue(shown.toString(), shown.contains("Koupit cukr") && shown.contains("Upéct chleba"));
+		assertFalse(shown.toString(), shown.contains("Koupit mouku"));
+		assertEquals(2, count("notes"));
+	}
+
+	@Test
+	public void cancellingANewNoteStoresNothing() throws Exception {
+		Activity main = start(OFFER, AlertDialog.BUTTON_POSITIVE);
+		NotesList notes = follow(BrowsingTest.menu(main, "Poznámky"), NotesList.class);
+		click(notes, "Přidat");
+		NotesEditor editor = follow(notes, NotesEditor.class);
+		noteEditor(editor).setText("Koupit mouku");
+		// "Zrušit" on a note that was never saved leaves neither a row nor a list entry behind.
+		click(editor, "Zrušit");
+		assertTrue(editor.isFinishing());
+		returnTo(notes);
+		assertEquals(0, count("notes"));
+		assertTrue(titles(notes).isEmpty());
+	}
+
+	@Test
+	public void deletingAllNotesClearsRecipeNotesToo() throws Exception {
+		RecipeDetail detail = openSoup();
+		noteEditor(detail).setText("Méně soli");
+		leave(detail);
+		NotesList notes = follow(BrowsingTest.menu(detail, "Poznámky"), NotesList.class);
+		addNote(notes, "Koupit mouku");
+		// The recipe's note is listed under the recipe's title next to the own note.
+		List<String> texts = screen(notes);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Česneková polévka", "Koupit mouku")));
+		assertEquals(2, count("notes"));
+		click(notes, "Smazat vše");
+		assertEquals(0, count("notes"));
+	}
+
 	@Test
 	public void ingredientsGoToTheShoppingListOnce() throws Exception {
 		RecipeDetail detail = openSoup();
